When the requested cover time lies after the last frame of a clip by more than the small tolerance, extractBitmap returns null and the caller has no picture to show, even though the clip decodes perfectly well. This can happen inside the stated duration too, when the frame rate is low. Callers should be able to ask, through an extra boolean argument on extractBitmap, for the clip's last frame in that situation, give or take the existing tolerance. Calls without the argument must keep their present result, and real failures must still give null.

The frame listener decides which decoded buffer becomes the cover. It turns the presentation time into nanoseconds as sourcePTS and accepts the buffer when that value is at or after mFrameTimeNs, or short of it by less than ONE_FRAME_TIME. The comment there gives the scale: for a 2 s target, a frame 20 ms short is taken and one 50 ms short is not. Any other buffer goes back to the decoder and leaves no trace.

That rule works as long as some frame follows the target. When the clip runs out first, nothing is accepted, mBitmap stays null as its field comment says, and extractBitmap returns that null. The caller cannot tell this apart from a decoder that failed, since the catch block returns null as well. Yet the two situations differ: in one the clip is broken, in the other it has a perfectly usable closing picture.

Take a 2 s clip at 10 frames per second whose last frame sits at 1.9 s. A caller asks for 1950 ms, which is inside the duration. The target is 1,950,000,000 ns and the last sourcePTS is 1,900,000,000, so the frame is 50 ms short. It is not at or after the target, and 50 ms is beyond the tolerance by the comment's own example. Today the result is null. If the caller asks for 1920 ms instead, the same frame is 20 ms short and is accepted, so a small move of a slider decides between a picture and nothing.

I want this to be opt-in. EditorExportDataProvider already calls extractBitmap, and it may well treat null as a signal to do something else, so changing what it gets would be a surprise. The existing signature therefore stays and passes false to a form with one more boolean, useLastFrame. With false, the first pass returns whatever it found, null included, which is today's outcome.

The simplest alternative is to widen the tolerance. I reject it because the acceptance test also governs ordinary requests. A wider window would make the listener stop at an earlier frame even when a better one is about to arrive, so covers would shift for everyone, and no fixed width suits every frame rate.

A second alternative is to draw each early frame as it comes and read back the most recent one when playback ends. It needs only one decode, but it runs the effects and the mask renderer on every buffer between the seek point and the target, even for requests that succeed normally. The renderers may also carry state from one draw to the next, so the accepted frame itself could come out differently with the option on. Keeping a copy of each early buffer avoids the drawing but copies a full frame every time for a case that is rare.

I prefer to remember only a time. The listener stores sourcePTS in mLastFrameTimeNs as buffers go by, which costs almost nothing. If the first pass yields no bitmap and the caller opted in, a second pass runs with that stored time as its target. The extra decoding is then paid only by requests that would otherwise come back empty.

The second pass uses a new CoverFrameExtractor and does not restart the first one's player. Whether the decoder accepts another seek and play after it has run to the end is something I would have to establish first, whereas building an extractor and running it once is exactly what the method does already. Both passes live in the same offscreen context, and each extractor is released in its own finally block, so the first one's GL resources are gone before the next one is constructed and the context is still current at both releases. How promptly the finished decoder gives up its codec still has to be checked on devices that allow few of them.

For the 10 frames per second clip with the option on, the first pass stores 1,900,000,000 and finds no bitmap. The second pass takes that as its target. When the frame at 1.9 s is decoded again, sourcePTS equals mFrameTimeNs, the comparison is at-or-after, and the frame is drawn and read back. The same request with false still gives null. A request for 1500 ms behaves alike in both forms: the frame at 1.4 s is 100 ms short and is skipped, the one at 1.5 s is accepted in the first pass, and no second pass starts.

The tolerance applies to the second pass too, and that deserves an honest sentence in the Javadoc. At 60 frames per second neighbouring frames are about 17 ms apart, so the pass may stop at a frame slightly before the very last one. The class already treats such a frame as good enough for any other target, and special handling for this case would add a second acceptance rule for a difference nobody is likely to see. I therefore promise the last frame within the usual tolerance.

Empty buffers need some care. A decoder probably marks the end of a stream with a buffer of size zero, and its timestamp need not mean anything; if it were 0, the fallback would jump to the start of the clip. I do not know whether such a buffer reaches this listener, but size is already a parameter there, so I store the time only when size is above zero. The acceptance test itself stays as it is, because changing it would alter existing results.

The loop has to end. A local flag starts as useLastFrame and is cleared once the target has been replaced, so there are at most two passes, and if the second finds nothing the result is null. If no non-empty buffer is decoded at all, mLastFrameTimeNs is still null and the method returns null at once. I make that field a boxed Long so that a genuine time of 0 is not confused with having seen nothing. An exception in either pass lands in the existing catch and gives null, so an unfinished play is never disguised as a cover.

One dependency remains an assumption. For a target far past the end, the seek probably lands on the last sync frame and the decoder delivers what follows, which gives the listener something to remember. If some source delivers nothing there, the answer stays null even with the option on. That is no worse than today, and I would rather leave it than guess a time from the duration. The file's opening description and the Javadoc also have to mention the second pass, since both describe a single one.

A test needs a real device or emulator and a short clip at a low frame rate. It should pin that a target 50 ms past the last frame gives null without the option and a bitmap of the requested size with it, and that this bitmap matches a direct request for the last frame's time. A target in the middle of the clip should give the same picture in both forms. An unreadable input should give null with the option on, so that the fallback never hides a failure.

@@ -2,9 +2,11 @@
  * Renders one frame of a video into a Bitmap, with its visual and autocut effects applied, using a
  * temporary offscreen EGL surface. extractBitmap sets up the EGL context and GL state, then builds
  * the extractor, which wires a video decoder to the effects drawer. It then seeks to the requested
- * time and decodes until a frame at or just before that time is drawn and read back. The context
- * must be current during construction and release and is torn down last in every case. Any failure
- * ends in a null result.
+ * time and decodes until a frame just before, at or after that time is drawn and read back. If the
+ * clip ends earlier, the result is null unless the caller asks for the last frame; in that case a
+ * second extractor in the same context goes back to the last frame the first one decoded. The
+ * context must be current during construction and release and is torn down last in every case. Any
+ * failure ends in a null result.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -78,6 +80,12 @@
      * Result set by the frame listener; it stays null if no frame was accepted.
      */
     private Bitmap mBitmap;
+    /**
+     * Source time in nanoseconds of the latest non-empty buffer, accepted or not; it stays null if
+     * nothing was decoded. extractBitmap goes back to it when the clip ends before the target time.
+     */
+    @Nullable
+    private Long mLastFrameTimeNs;
 
     /**
      * Must run with the GL context current, as it checks GL errors and creates GL resources
@@ -139,9 +147,13 @@
             @Override
             public void onVideoBufferDecoded(DecodeParams videoDecodeParams, int buffIndex, ByteBuffer buffer, long presentationTimeUS, int size) {
                 // Example: for a 2 s target (2,000,000,000 ns), a frame at 1.98 s is 20 ms short
-                // and is accepted, one at 1.95 s is 50 ms short and is only released, and any
+                // and is accepted, one at 1.95 s is 50 ms short and is released undrawn, and any
                 // frame at or after 2 s is accepted.
                 long sourcePTS = CoreTimeUtils.micro2nano(presentationTimeUS);
+                // An empty buffer carries no picture, so its time is not one to go back to.
+                if (size > 0) {
+                    mLastFrameTimeNs = sourcePTS;
+                }
                 if (sourcePTS >= mFrameTimeNs ||
                         Math.abs(sourcePTS - mFrameTimeNs) < ONE_FRAME_TIME) {
                     // Make proper PTS for current time.
@@ -211,9 +223,8 @@
     }
 
     /**
-     * Returns null on any exception during setup or decoding, including a play that does not
-     * finish; the offscreen context is made current before construction because the constructor
-     * and release issue GL calls.
+     * Same as the full form below without the last frame fallback: the result is also null when
+     * the clip ends too early before timeMS.
      */
     @Nullable
     public static Bitmap extractBitmap(
@@ -225,6 +236,30 @@
             long timeMS,
             @NonNull Size frameSize,
             @NonNull VideoDrawParams videoDrawParams) {
+        return extractBitmap(context, maskRendererFactory, videoDecoderFactory, inputUri, effects, timeMS, frameSize, videoDrawParams, false);
+    }
+
+    /**
+     * Returns null on any exception during setup or decoding, including a play that does not
+     * finish; the offscreen context is made current before construction because the constructor
+     * and release issue GL calls.
+     *
+     * @param useLastFrame what to do when the clip ends before timeMS by more than the one frame
+     *                     tolerance: true gives the last decoded frame, within that same
+     *                     tolerance, at the cost of a second decoding pass; false gives null.
+     *                     It has no effect when a frame is found for timeMS.
+     */
+    @Nullable
+    public static Bitmap extractBitmap(
+            @NonNull Context context,
+            @NonNull IMaskRendererFactory maskRendererFactory,
+            @NonNull VideoDecoderFactory videoDecoderFactory,
+            @NonNull Uri inputUri,
+            @NonNull Effects effects,
+            long timeMS,
+            @NonNull Size frameSize,
+            @NonNull VideoDrawParams videoDrawParams,
+            boolean useLastFrame) {
         EglCore mEglCore = new EglCore(null, EglCore.FLAG_TRY_GLES3);
         EglSurfaceBase surface = new OffscreenSurface(mEglCore, frameSize.getWidth(), frameSize.getHeight());
         surface.makeCurrent();
@@ -239,13 +274,25 @@
         BnBGLUtils.setupBlend();
 
         try {
-            CoverFrameExtractor mExporter = new CoverFrameExtractor(context, maskRendererFactory, videoDecoderFactory, inputUri, effects, surface, frameSize, videoDrawParams);
-            try {
-                return mExporter.extractBitmapInternal(CoreTimeUtils.milli2nano(timeMS));
-            } finally {
-                // Releases the extractor's GL resources while the context is still current, before
-                // the outer finally tears the context down.
-                mExporter.release();
+            long targetTimeNs = CoreTimeUtils.milli2nano(timeMS);
+            boolean canFallBack = useLastFrame;
+            // Runs once, or twice when the first pass ends without a frame and the caller wants
+            // the last one.
+            while (true) {
+                CoverFrameExtractor mExporter = new CoverFrameExtractor(context, maskRendererFactory, videoDecoderFactory, inputUri, effects, surface, frameSize, videoDrawParams);
+                try {
+                    Bitmap bitmap = mExporter.extractBitmapInternal(targetTimeNs);
+                    if (bitmap != null || !canFallBack || mExporter.mLastFrameTimeNs == null) {
+                        return bitmap;
+                    }
+                    // The clip ended before the target, so aim at the last frame it delivered.
+                    targetTimeNs = mExporter.mLastFrameTimeNs;
+                    canFallBack = false;
+                } finally {
+                    // Releases the extractor's GL resources while the context is still current,
+                    // before a second pass or the outer finally, which tears the context down.
+                    mExporter.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
